A region record stores its top and bottom edges in whichever y orientation the measuring code used, so every caller that needs a height, a padding amount or a hit test must check getPlusYIsUp and branch on it. Any caller that skips the check gets a negative height, or reversed padding, for y-down regions. The record should answer these geometric questions itself and give correct, orientation-independent answers: content and padded width and height, how far each side was padded, the lower and upper y edges, and whether a point falls inside the box.

The class is a plain holder. The constructor copies sixteen values into fields, and each getter returns one field unchanged. The raw edges left, top, right and bottom, and their padded counterparts, are stored exactly as the measuring code produced them. The plusYIsUp flag records how top and bottom should be read. The field comment says that when plusYIsUp is true, top is numerically greater than bottom, and otherwise top is the smaller value. The class therefore depends on its readers to apply that rule.

The rule is easy to forget. I know of one caller in the text formatter that computes contentHeight as getTop() minus getBottom(). That is right for a y-up region. For a y-down region it gives a negative number. Take top at 100, bottom at 160 and plusYIsUp false. The formatter gets minus 60 where the content is really 60 units tall. The same trap comes up for anything else derived from the edges: how much padding each side received, which y edge is the lower one, and whether a coordinate lies in the box. Every consumer has to rewrite the same two-way branch, and every rewrite is a new chance to get it wrong.

The object that holds the flag is the right place to settle the question, because it is the only place that always has the flag and the edges together. I want to give the record a small set of derived measures that read plusYIsUp internally. They should return values that mean the same thing whatever orientation the region was measured in.

One alternative the code itself suggests is to normalise the edges in the constructor, so that top is always the larger value. I am not taking that route. The getters for top and bottom are part of the contract today. The formatter's subtraction, for one, is written against the stored values, and other readers probably depend on seeing the raw numbers too. Silently swapping them would change what existing callers receive. The task is to add correct answers, not to change existing ones. All current getters, and the constructor signature used by the graphics and region measurers, stay exactly as they are.

A second alternative is to put a static helper somewhere in the formatter. That only fixes one consumer and leaves the branch scattered. It belongs with the data.

I also need to decide what counts as width. Left and right are not affected by plusYIsUp, so content width is simply right minus left. The padded width is withPaddingRight minus withPaddingLeft. I do not wrap these in an absolute value. If a measurer ever produced right less than left, hiding that with Math.abs would mask a real inconsistency, and the current getters do not do that either. Height is where the orientation matters. I plan one private helper that computes the span from a top and bottom pair: top minus bottom when plusYIsUp holds, bottom minus top otherwise. Both the content height and the padded height go through it, so the rule is written once.

Two more private helpers return the numerically lower and upper y of a top and bottom pair. The lower one is bottom when y is up and top when y is down; the upper one is the reverse. Public getContentMinY and getContentMaxY, plus padded equivalents, expose these. A renderer that works in a fixed coordinate system can then take the smaller and larger edge without thinking about direction.

The per-side padding amounts follow from the field comment: the padded edges are the raw edges moved outward. Outward to the left means a smaller x, so the left padding is left minus withPaddingLeft. On the right it is withPaddingRight minus right. Vertically, outward from the top means a larger y when y is up and a smaller y when y is down. So the top padding is withPaddingTop minus top in the first case and top minus withPaddingTop in the second, and the bottom mirrors that. With these definitions an outward push is positive in both orientations. For example, a y-down region with top at 100, padded top at 95, bottom at 160 and padded bottom at 165 gives a top padding of 5 and a bottom padding of 5. A y-up region with top at 700, padded top at 705, bottom at 640 and padded bottom at 635 also gives 5 and 5.

For the containment test I take x, y and a flag that chooses the raw or the padded box. I pick the four edges, turn the vertical pair into min and max with the helpers, and check inclusively on all sides. Inclusive bounds match how a region edge is usually treated for hit testing, and a point exactly on an edge should count as inside. A NaN coordinate fails every comparison and so returns false, which is the sensible outcome without extra code.

Under the present lines, the y-down example with top 100 and bottom 160 gives getTop() minus getBottom() as minus 60. The new getContentHeight gives 60. For a y-up region with top 700 and bottom 640, both the old subtraction and getContentHeight give 60, so nothing changes for callers already in the y-up case. In the graphics measurer the padded edges equal the raw edges, so every padding amount is 0 and the padded width and height equal the content width and height. Those regions get sensible values with no special handling.

The comments need to match. The header says the getters only read fields. That is still true of the plain getters, but the new measures compute values, so the header should say they are derived from the stored edges and read the orientation themselves. The field comment on the raw edges should point out that the derived height and min and max accessors hide the orientation difference. The comment on the padded edges should point to the per-side padding accessors. No existing comment becomes false, and the constructor's javadoc about argument order stays.

Everything new is read-only and uses only the fields and the Java language itself, so no imports are needed. The record stays immutable, and nothing about how regions are built or stored changes. I am leaving the formatter's own subtraction alone here. Moving it to getContentHeight is a separate decision for that class, because it would change the value it computes for y-down regions.

A test should build one region in each orientation with different padding on each side. It should check that content and padded heights are positive and equal in both orientations for mirrored inputs, and that the four padding amounts come out as the distances that were put in. It should check that the min and max y swap sources with the flag, and that containment accepts points on the edges, rejects points just outside the raw box but inside the padded one when the raw box is asked for, and accepts them when the padded box is asked for. A final case should confirm that top, bottom and the other plain getters still return the constructor values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one measured region: its page or panel index, region name and link destination, the raw
  * box, the box pushed out by padding, its y orientation, and its scale, rotation and graphic-key
- * values. The constructor sets every field, and the getters only read them.
+ * values. The constructor sets every field, and the plain getters only read them. Derived measures
+ * (width, height, lower and upper y, padding per side and point containment) are computed from the
+ * stored edges and read plusYIsUp themselves, so callers need not branch on the y orientation.
  */
 package com.adobe.pdfjt.legacy.services.xfatext.es2;
 
@@ -15,7 +17,7 @@
 	private String regionName;
 	/**
 	 * Raw content edges. When plusYIsUp is true, top is numerically greater than bottom; otherwise
-	 * top is the smaller value.
+	 * top is the smaller value. The derived height and min/max y accessors hide this difference.
 	 */
 	private double left;
 	private double right;
@@ -23,6 +25,7 @@
 	private double bottom;
 	/**
 	 * The same edges moved outward by the region's padding, in the direction given by plusYIsUp.
+	 * The per-side padding accessors report how far each edge was moved, as a positive distance.
 	 */
 	private double withPaddingLeft;
 	private double withPaddingRight;
@@ -128,6 +131,41 @@
 	public double getBottom() {
 		return bottom;
 	}
+
+	/**
+	 * Width of the raw content box: right minus left. The x axis does not depend on plusYIsUp.
+	 *
+	 * @return the content width
+	 */
+	public double getContentWidth() {
+		return right - left;
+	}
+
+	/**
+	 * Height of the raw content box, independent of the y orientation: top minus bottom when
+	 * plusYIsUp is true, bottom minus top otherwise.
+	 *
+	 * @return the content height
+	 */
+	public double getContentHeight() {
+		return spanY(top, bottom);
+	}
+
+	/**
+	 * @return the numerically smaller y edge of the raw content box (bottom when plusYIsUp is
+	 *         true, top otherwise)
+	 */
+	public double getContentMinY() {
+		return lowerY(top, bottom);
+	}
+
+	/**
+	 * @return the numerically larger y edge of the raw content box (top when plusYIsUp is true,
+	 *         bottom otherwise)
+	 */
+	public double getContentMaxY() {
+		return upperY(top, bottom);
+	}
 	
 	/**
 	 * @return the withPaddingLeft
@@ -159,6 +197,38 @@
 	}
 
 	/**
+	 * Width of the padded box: withPaddingRight minus withPaddingLeft.
+	 *
+	 * @return the padded width
+	 */
+	public double getWithPaddingWidth() {
+		return withPaddingRight - withPaddingLeft;
+	}
+
+	/**
+	 * Height of the padded box, independent of the y orientation.
+	 *
+	 * @return the padded height
+	 */
+	public double getWithPaddingHeight() {
+		return spanY(withPaddingTop, withPaddingBottom);
+	}
+
+	/**
+	 * @return the numerically smaller y edge of the padded box
+	 */
+	public double getWithPaddingMinY() {
+		return lowerY(withPaddingTop, withPaddingBottom);
+	}
+
+	/**
+	 * @return the numerically larger y edge of the padded box
+	 */
+	public double getWithPaddingMaxY() {
+		return upperY(withPaddingTop, withPaddingBottom);
+	}
+
+	/**
 	 * @return the plusYIsUp
 	 */
 	public boolean getPlusYIsUp() {
@@ -166,6 +236,35 @@
 	}
 
 	/**
+	 * @return how far the left edge was moved outward by padding (left minus withPaddingLeft)
+	 */
+	public double getPaddingLeft() {
+		return left - withPaddingLeft;
+	}
+
+	/**
+	 * @return how far the right edge was moved outward by padding (withPaddingRight minus right)
+	 */
+	public double getPaddingRight() {
+		return withPaddingRight - right;
+	}
+
+	/**
+	 * @return how far the top edge was moved outward by padding, positive in either y orientation
+	 */
+	public double getPaddingTop() {
+		return plusYIsUp ? withPaddingTop - top : top - withPaddingTop;
+	}
+
+	/**
+	 * @return how far the bottom edge was moved outward by padding, positive in either y
+	 *         orientation
+	 */
+	public double getPaddingBottom() {
+		return plusYIsUp ? bottom - withPaddingBottom : withPaddingBottom - bottom;
+	}
+
+	/**
 	 * @return the graphicKeyString
 	 */
 	public String getGraphicKeyString() {
@@ -193,4 +292,33 @@
 		return scaleY;
 	}
 
+	/**
+	 * Tests whether a point lies inside the raw or the padded box. Edges count as inside, and the
+	 * y test uses the numerically lower and upper edges, so it works in either y orientation.
+	 *
+	 * @param x the x coordinate, in the same space as the stored edges
+	 * @param y the y coordinate, in the same space as the stored edges
+	 * @param usePadding true to test against the padded box, false for the raw content box
+	 * @return true if the point lies inside or on the chosen box
+	 */
+	public boolean contains(double x, double y, boolean usePadding) {
+		double l = usePadding ? withPaddingLeft : left;
+		double r = usePadding ? withPaddingRight : right;
+		double t = usePadding ? withPaddingTop : top;
+		double b = usePadding ? withPaddingBottom : bottom;
+		return x >= l && x <= r && y >= lowerY(t, b) && y <= upperY(t, b);
+	}
+
+	private double lowerY(double t, double b) {
+		return plusYIsUp ? b : t;
+	}
+
+	private double upperY(double t, double b) {
+		return plusYIsUp ? t : b;
+	}
+
+	private double spanY(double t, double b) {
+		return plusYIsUp ? t - b : b - t;
+	}
+
 }
